The key-based bulk delete releases every SKogitnto row that shares a year, semekikn and kougicd, but there is no way to ask beforehand which rows those are. The existing reads need either a full primary key or a FavoriteBean. We want to list the lock rows for one lecture from the same three values the delete takes, without removing or changing anything.

The bulk delete works on part of the key: its own comment says that it removes every row sharing year, semekikn and kougicd, whatever the rest of the key holds. The reads do not cover that case. As the header comment describes them, one needs a full primary key and the other takes a year and an ID from a FavoriteBean. A caller that knows only the lecture can therefore wipe its locks but cannot see them first, for instance to show who is affected or to decide whether a release is needed at all.

I add findSKogitntoListByKougiPK, which takes an SKogitnto, as the bulk delete does, and reads the three parts from its comp_id. Taking the same argument means one bean can be used to look and then to release, with no second way of spelling the key. I considered building on findSKogitntoByPK, but Session.get needs the complete key and yields at most one row, so it cannot answer a question about several. Making the delete report what it removed would come too late for a caller who wants to decide first. A Criteria with three equalities says exactly what is needed and opens no transaction, in line with the other reads.

Take two rows that both have year 2008, semekikn "1" and kougicd "A100" and differ only elsewhere in the key. Today findSKogitntoByPK returns one of them if the caller already knows its full key, and null if the key it builds matches neither. With the new method, a bean carrying 2008, "1" and "A100" gives a list of both. With kougicd "B200" and no such row, the list is empty, not null. A third row with semekikn "2" stays out of the first result, just as the delete's condition leaves it alone.

Partial input matters here, because an absent part would quietly ask a different question. I check the year for null and the two strings with notEmpty before the query is built. The distinct-root transformer keeps each entity to a single entry should the SQL ever repeat it. Because the list comes from a query, rows already removed by the bulk delete do not turn up in it, even though that delete leaves objects loaded in the session untouched. I also bring the header comment up to date and leave a remark at the delete, since the two conditions have to be kept in step.

A test should store two rows for one lecture plus one neighbour differing in each of the three parts, and pin that only the two come back and that all rows still exist afterwards. It should then run the bulk delete with the same bean and expect an empty list. One thing remains outside this class: callers that hold the DAO through its interface probably need the method declared there before they can use it, which has to be checked separately.

@@ -3,8 +3,9 @@
  * AbstractHibernateDAO. Insert, update, delete and the key-based bulk delete each begin a
  * transaction on that session and commit it; on a HibernateException they roll back and rethrow.
  * The NoTransaction delete only schedules the removal inside whatever transaction the caller
- * already holds. Reads run directly on the session: one looks up a row by full primary key, the
- * other lists rows matching a year and an ID taken from a FavoriteBean.
+ * already holds. Reads run directly on the session: one looks up a row by full primary key, one
+ * lists rows matching a year and an ID taken from a FavoriteBean, and one lists the rows that the
+ * key-based bulk delete would remove for the same year, semekikn and kougicd.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -169,6 +170,38 @@
 	}
 
 	/**
+	 * 講義単位の公開シラバスロック情報リストを検索（AND条件）<br>
+	 * 該当するBEANが存在しない場合空のリストが返ります<br>
+	 * 
+	 * @param kogitnto risyunen、semekikn、kougicdを設定したSKogitnto
+	 * @return List<SKogitnto> 公開シラバスロック情報BEANリスト
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SKogitnto> findSKogitntoListByKougiPK(SKogitnto kogitnto) {
+
+		Assert.notNull(kogitnto,
+				"kogitntoにnullを指定することはできません");
+		Assert.notNull(kogitnto.getComp_id().getRisyunen(),
+				"risyunenにnullを指定することはできません");
+		Assert.notEmpty(kogitnto.getComp_id().getSemekikn(),
+				"semekiknにnullを指定することはできません");
+		Assert.notEmpty(kogitnto.getComp_id().getKougicd(),
+				"kougicdにnullを指定することはできません");
+
+		// Same three key parts as deleteSKogitntoByKougiPK; the rest of the key is ignored.
+		Criteria criteria = this.getSession().createCriteria(SKogitnto.class);
+		criteria.add(Expression.eq("comp_id.risyunen",
+				kogitnto.getComp_id().getRisyunen()));
+		criteria.add(Expression.eq("comp_id.semekikn",
+				kogitnto.getComp_id().getSemekikn()));
+		criteria.add(Expression.eq("comp_id.kougicd",
+				kogitnto.getComp_id().getKougicd()));
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+		return criteria.list();
+	}
+
+	/**
 	 * 公開シラバスロック情報の削除<br>
 	 * 
 	 * @param kogitnto 公開シラバスロック情報BEAN
@@ -214,6 +247,7 @@
 			// This bulk HQL delete removes every row sharing year, semekikn and kougicd, whatever
 			// the rest of its key holds. It runs straight against the database, so SKogitnto
 			// objects already loaded in this session are not updated.
+			// findSKogitntoListByKougiPK matches on the same three parts; keep the two in step.
 			StringBuilder hql = new StringBuilder();
 			hql.append("DELETE FROM SKogitnto kogitnto ");
 			hql.append("WHERE kogitnto.id.risyunen = :risyunen ");
